The DTD information can tell whether an element carries a given attribute, but not whether it may contain a given child element. Callers must fetch the child list, handle null and search it themselves. A yes/no check for child elements is wanted that behaves like the attribute check.

The class holds two tables, element name to child element names and element name to attribute names. For attributes there is a convenience predicate, doesElementContainAttribute. It looks up the list with getContainedAttributes, returns false when the lookup gives null, and otherwise compares each entry with equals, case sensitively. For child elements only the raw lookup getContainedElements exists. Any code that has to decide whether an element may hold a certain child probably repeats the null check and the loop itself. That is the asymmetry to close.

I am adding a public doesElementContainElement(elementName, childElementName) next to getContainedElements. I will not copy the loop a second time. Instead I move it into a private static helper, containsName, that takes the looked-up array and the wanted name. doesElementContainAttribute becomes a one-line call to it, so both predicates share the same rules: a null array gives false, and matching uses equals on the table entry. The helper is static and private, so subclasses cannot override it by accident. It relies only on the arrays it is given.

Behaviour must not change for the attribute check. The existing comment still holds. With attributes {"rbsType", "revision"}, asking for "revision" gives true, and an element missing from the table still gives false. The comparison is still attributes-entry.equals(name), so a null attribute name still gives false rather than throwing. A null element name still reaches Hashtable.get and throws a NullPointerException as before. The new method behaves the same way because it goes through getContainedElements. The callers in the factory and the element classes keep calling the same public methods with the same results.

An example: if the element table maps "Cabinet" to {"Subrack", "Fan"}, doesElementContainElement("Cabinet", "Fan") gives true. "fan" gives false. An element name with no entry gives false instead of the null that getContainedElements returns today. A test should check these three cases and confirm that the earlier attribute cases are unchanged.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * @return true when the element contains the child element
+     */
+    public boolean doesElementContainElement(String elementName, String childElementName) {
+        // Same rules as doesElementContainAttribute: an element missing from the table gives
+        // false and the match is case sensitive.
+        return containsName(getContainedElements(elementName), childElementName);
+    }
+
+    /**
      * @return the names of the attributes of the element, null when it has none
      */
     public String[] getContainedAttributes(String elementName) {
@@ -74,12 +83,18 @@
     public boolean doesElementContainAttribute(String elementName, String attributeName) {
         // Example: attributes {"rbsType", "revision"} with "revision" gives true, and an element
         // missing from the table gives false. The match is case sensitive.
-        String[] attributes = getContainedAttributes(elementName);
-        if (attributes == null) {
+        return containsName(getContainedAttributes(elementName), attributeName);
+    }
+
+    /**
+     * @return true when one of the names equals the name, false when names is null
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
             return false;
         }
-        for (int i = 0; i < attributes.length; i++) {
-            if (attributes[i].equals(attributeName)) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
                 return true;
             }
         }
